During an exercise the remaining time can only be followed by looking at the screen. Someone holding a stretch with their face to the floor hears nothing until the time is already up, so the end comes without warning. We want the last three seconds of the exercise spoken aloud, "3", "2", "1", in step with the number on the timer. Each number should be heard at most once, even if the user pauses and continues during those seconds. Users who have turned the voice off must hear nothing new, and the displayed seconds and progress bar must behave as they do now.

The fragment runs a countdown whose tick does three things once it has passed the stop check. It writes millisUntilFinished / 1000 into textView, sets the progress bar to millisUntilFinished / (duration * 10), and stores the value in timeRemaining. None of that makes a sound. The header comment says the fragment may whistle and speak when the time runs out or an arrow is tapped, so the first audible sign of the end comes at the end itself. That is the gap: for an exercise where the user cannot see the screen, the warning has to come a little earlier.

The need is awkward to meet as the code stands because the tick body exists twice, once in the timer that continuar starts and once in the timer for the full duration. The two bodies do the same work with the same arithmetic and differ only in comments and spacing. If I put the spoken seconds into one of them only, a user who pauses once would lose the feature, or get it only after pausing. Writing the same rule into both copies would work, but it would be one more thing that has to be kept equal by hand.

So I move the per-tick work into one private method, showRemaining, and let both timers call it after their own check of isPaused and isCanceled. I leave the two timer objects where they are. Merging them into a single start method is tempting, but the feature does not need it, and the stop check has to stay inside the anonymous class anyway because it calls cancel on the timer. The text, the progress formula and the saved value move over unchanged, and so does their order.

The seconds to speak should be the ones the user would see. The display uses integer division, so "3" appears as soon as less than four seconds remain and stays until three full seconds are left. I pass that same computed number to the speaking code instead of rounding up separately. With a ceiling the voice would say "3" while the screen shows "2", which would be confusing for anyone who glances up. The cost is that "1" is heard nearly two seconds before the end rather than one, and I accept that in return for voice and screen agreeing.

Zero needs a decision too. During the final second the display reads 0, and directly after it the timer's onFinish calls onCountdownFinish, which according to the header comment may whistle and speak. Saying "0" just before that would add nothing and would probably collide with the announcement. I therefore speak only numbers of at least one, and the quiet last second leaves room for the closing announcement.

The next question is repetition. Several ticks fall within the same displayed second, so a plain test for three or less would say the same number over and over. I keep a field, lowestSpokenSecond, which starts at SPOKEN_SECONDS + 1, that is 4, and I speak only when the current second is strictly lower. Once a number has been handled the field takes its value. The single comparison covers both the start of the spoken range and the repeats, so I need no separate test against the constant.

Strictly lower is better here than merely different from the last one. With a test for difference, two countdowns that ever overlapped for a moment with slightly different times could alternate between 3 and 2 and say each of them twice. With the lower-than rule the sequence can only go down. It also settles pause and continue: because the field belongs to the fragment and not to a timer, a countdown that is started again from timeRemaining still knows what has been said.

Take a duration of 20 and a tick at 3900 ms. Today the text becomes "3", the progress is 3900 / 200, which is 19, and nothing is heard. Under the new code the text and the progress are the same, but 3 is lower than 4, so "3" is spoken and the field becomes 3. A tick at 3800 ms again gives 3 and 19, but 3 is not lower than 3, so it stays silent. At 900 ms the display shows 0 and the rule returns early.

Now suppose the user pauses with 2500 ms left, after "2" has been heard. Today, continuing shows "2" again and runs on in silence. With the change it also shows "2" again, and the field still holds 2, so the number is not repeated; "1" is spoken once the remaining time drops below 2000 ms. A very short exercise simply starts lower: with two seconds in total, "3" is never due, and the voice begins with whatever second is displayed first.

Speech goes through the "voz" preference with a default of true, which is probably the same switch that governs the other phrases of this screen. I update the field before reading the preference, so the preference is consulted at most three times rather than on each tick. I need no new text resource, because a bare digit passed to ttsManager should be read in whatever language the speech engine uses.

One point still has to be checked: how initQueue treats speech that is already running. If it interrupts, a number may cut short a phrase spoken just after continuing; if it appends, a number could arrive slightly late. Either is tolerable for single digits, but it is worth listening to on a device, with a pause taken inside the last few seconds. A slow speech engine is the other thing to listen for there.

A test should feed a falling series of remaining times through the tick and check that exactly "3", "2" and "1" are spoken, in that order, once each. It should repeat the run with a pause at 2500 ms and expect no second "2", and once more with the voice off and expect silence. I would also pin the unchanged part: for a duration of 20, 5000 ms must still show "5" with a progress of 25, with nothing spoken.

@@ -4,7 +4,8 @@
  * Pause, info, the arrows and onPause set isPaused or isCanceled, and the timer checks these on
  * its next tick and cancels itself. timeRemaining keeps the last tick's value so continuar can
  * start a new timer from there. When the time runs out, or an arrow is tapped, the fragment may
- * whistle and speak, then replaces itself in content_main with P3 or P4.
+ * whistle and speak, then replaces itself in content_main with P3 or P4. With 'voz' on, the last
+ * seconds are also spoken, each one once, as they appear on the timer.
  */
 package fullbody.workoutathome.noequipment.musclebuilding.Rut.Estiramientos.Planes.Plan1.Dia22.w;
 
@@ -38,6 +39,12 @@
 public class M3 extends Fragment {
 
     /**
+     * How many of the last seconds are spoken. They are counted as the timer shows them, so 3
+     * gives "3", "2" and "1"; zero is never spoken.
+     */
+    private static final int SPOKEN_SECONDS = 3;
+
+    /**
      * Exercise name shown as the title and spoken by the left arrow; read from Dia22.ejercicio03
      * in onCreateView.
      */
@@ -78,6 +85,12 @@
      * of from the full duration.
      */
     private long timeRemaining = 0;
+    /**
+     * Lowest second handled by speakLastSeconds so far, starting one above the first one to
+     * speak. Only a lower second is spoken, so neither further ticks within the same second nor
+     * a pause followed by continuar repeat a number.
+     */
+    private long lowestSpokenSecond = SPOKEN_SECONDS + 1;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflate the layout for this fragment
@@ -164,17 +177,7 @@
                             cancel(); // Stop timer
                             return;
                         }
-                        // Update timer display with new time left
-                        textView.setText(String.valueOf(millisUntilFinished / 1000));
-
-
-                        // Update progress bar
-                        int progress = (int) (millisUntilFinished / (duration * 10));
-                        // The progress is the percentage of time left. With duration 20 the
-                        // divisor is 200, so 20000 ms gives 100 and 5000 ms gives 25.
-                        progressBar.setProgress(progress);
-                        // Save the remaining time
-                        timeRemaining = millisUntilFinished;
+                        showRemaining(millisUntilFinished);
                     }
                     public void onFinish() {
                         onCountdownFinish();
@@ -284,14 +287,7 @@
                     cancel(); // Stop timer
                     return;
                 }
-                textView.setText(String.valueOf(millisUntilFinished / 1000));
-                // Update progress bar
-                int progress = (int) (millisUntilFinished / (duration * 10));
-                // Uses the same scale as continuar's timer: 100 at the full duration, falling
-                // toward 0.
-                progressBar.setProgress(progress);
-                // Save the remaining time
-                timeRemaining = millisUntilFinished;
+                showRemaining(millisUntilFinished);
             }
             public void onFinish() {
                 onCountdownFinish();
@@ -348,6 +344,44 @@
         loadFragment(newFragment);
     }
 
+    /**
+     * Called on every tick of either timer that has not been stopped. It updates the seconds and
+     * the bar, saves the time left for continuar and has the last seconds spoken.
+     */
+    private void showRemaining(long millisUntilFinished) {
+        // Update timer display with new time left
+        long seconds = millisUntilFinished / 1000;
+        textView.setText(String.valueOf(seconds));
+
+        // Update progress bar
+        int progress = (int) (millisUntilFinished / (duration * 10));
+        // The progress is the percentage of time left. With duration 20 the divisor is 200, so
+        // 20000 ms gives 100 and 5000 ms gives 25.
+        progressBar.setProgress(progress);
+        // Save the remaining time
+        timeRemaining = millisUntilFinished;
+
+        speakLastSeconds(seconds);
+    }
+
+    /**
+     * Speaks the displayed second if it is one of the last SPOKEN_SECONDS, has not been handled
+     * before and 'voz' is on.
+     */
+    private void speakLastSeconds(long seconds) {
+        // Zero is shown during the final second; it stays silent because onCountdownFinish
+        // follows right after it.
+        if (seconds < 1 || seconds >= lowestSpokenSecond) {
+            return;
+        }
+        lowestSpokenSecond = seconds;
+
+        //vozSN
+        if (sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(String.valueOf(seconds));
+        }
+    }
+
     public void loadFragment(Fragment fragment) {
         // Replaces the fragment in content_main without a back stack entry, so Back does not
         // return here. getActivity() is only non-null while the fragment is attached.
